Game web service links and friend code links decide where a launch came from in two different ways. A game link takes the source from the "Via" extra first and falls back to the link's "via" query parameter. A friend code link reads only the query parameter and ignores the extra. So a launcher that tags its source through the extra loses that tag whenever the link is a friend code.

Friend code links should resolve their source with the same precedence as game links. They should keep their current empty-string default when no source is given. Game link behaviour must not change.

Today the activity tries two patterns on the path of a VIEW intent's URI. When the game web service pattern matches, it builds the via value inline. It calls `getStringExtra("Via")`, and only if that returns null does it call `data.getQueryParameter("via")`. The result may stay null, and it goes into the `GwsIdToken`. When the friend code pattern matches instead, the branch reads `data.getQueryParameter("via")` alone, turns null into "", and passes that to `FriendCodeToken`. The comment there states the difference outright: via "comes only from the query parameter, never from the "Via" extra".

I see no reason in the code for the two kinds of link to disagree on where the source comes from. The "Via" extra exists so that a caller who builds the intent itself can state the source without rewriting the URI. The push notification service builds intents for this activity, and it is the most likely such caller. Under the current lines, a friend code link from such a caller is recorded with whatever the URI's query says, or with "", and the extra is silently dropped. That tag is lost only because the friend code branch never looks at it.

Friend code links should honour the extra with exactly the precedence game links use: extra first, then query parameter. The friend code token's own default must stay as it is. When neither source gives a value, it still gets "" and not null. I keep that default because `FriendCodeToken` has received a non-null via all along, and whatever consumes it downstream probably relies on that.

I could copy the four lines of the game branch into the friend code branch. I would rather put the lookup in one small private static method, `resolveVia(Intent, Uri)`, that both branches call. Then the precedence rule lives in one place, and the two kinds of link cannot drift apart again. The method returns null when neither source has a value. Each branch then applies its own default: the game branch passes null through unchanged, and the friend code branch maps null to "". Pushing the "" default into the helper would be wrong, because it would change the game branch. There a null via currently produces a null `ViaValue` for analytics.

Both key strings also move into private constants. The helper is their only reader, so the constants keep the extra name and the query parameter name next to each other. This changes no text the program reads or writes. The names stay "Via" and "via" exactly, so intents and URIs already in use resolve as before.

For a game link, the new lines give exactly what the old ones did. The same two calls run in the same order with the same fallback, and the result still flows into `GwsIdToken` along with `data.getQuery()`. Analytics tracking after the match still keys on `find instanceof GwsIdToken` and still reads its `signature`, so nothing changes there.

In the friend code branch, the `data` that is passed to the helper is `intentIgnoreKeys.getData()`, fetched in the guarding condition. It is the same object as `data2`, whose path was just matched, so the query parameter still comes from the link being handled. The intent passed is `intentIgnoreKeys`, the same `getIntent()` the game branch uses.

Take an intent with action VIEW, data with path "/friendcode/1234-5678-9012/abc" and query "via=web", and a "Via" extra of "push". The current lines build a `FriendCodeToken` with "1234-5678-9012", "abc" and "web". The new lines give "1234-5678-9012", "abc" and "push". Drop the extra and both versions give "web". Drop the query too and both give "".

Now take a game link with path "/game/42/", no query, and a "Via" extra of "push". Before and after, the token gets "42", a null query and "push", and the analytics event gets a `ViaValue` of "push". Without the extra it gets a null via and a null `ViaValue`, as today.

There is one edge case. An extra that is present but empty ("") is not null, so it wins over the query parameter. That is already how the game branch behaves, and the friend code branch now follows it. With an empty extra and "?via=web", a friend code link gets "" where it used to get "web". I accept this on purpose: treating blank extras differently would either fork the rule again or change game link behaviour, and the task asks for neither. A non-VIEW launch, or one without data, never reaches either branch, so the extra has no effect there, just as before.

Three comments become false and have to be mended. The first is the friend code remark that the extra is never consulted. The second is the game branch remark describing an inline lookup that now lives in the helper. The third is the header comment, which should now say that both kinds of link take their via source the same way. The comment about copying all incoming extras to `BootActivity` stays true, and so does the note that only web service links are tracked.

A test should pin down both branches with and without the extra. For a friend code URI with an extra and a query parameter, the extra should reach the token. For one with only a query parameter, that value should reach it. With neither, the token should hold "". For a game URI, the same three cases should give the extra, the query value and null, and the tracked event should carry a matching or null `ViaValue`.

@@ -3,6 +3,10 @@
  * URI path against a game web service pattern, and tries a friend code pattern only if that fails.
  * The first hit is stored as the "DeeplinkParam" extra. Opening a web service link is also
  * reported to Analytics together with its via source.
+ *
+ * Both kinds of link resolve their via source the same way: the "Via" extra is used when present,
+ * otherwise the "via" query parameter of the URI. Web service links keep null when neither is
+ * given, friend code links fall back to "".
  */
 package com.jaldavan.coral.ui.deeplink;
 
@@ -33,6 +37,12 @@
  * Deeplink URIのエントリポイント。
  */
 public final class DeeplinkActivity extends BaseDeeplinkActivity {
+    /** Intent extra that states the via source, preferred over the URI. */
+    private static final String EXTRA_VIA = "Via";
+
+    /** URI query parameter that states the via source when the extra is absent. */
+    private static final String QUERY_VIA = "via";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Serializable find;
@@ -62,13 +72,10 @@
                     // A match is used only when g() reports 2; the entry at index 1 of the match
                     // becomes the web service id.
                     if (matchResult != null && matchResult.getGroupValues().size() == 2) {
-                        // The "Via" extra takes precedence over the "via" query parameter, and via
-                        // stays null when both are absent. The whole raw query string, which may
-                        // be null, is passed along as well.
-                        String stringExtra = intentIgnoreKeys.getStringExtra("Via");
-                        if (stringExtra == null) {
-                            stringExtra = data.getQueryParameter("via");
-                        }
+                        // via is resolved by resolveVia, so the "Via" extra takes precedence over
+                        // the "via" query parameter, and via stays null when both are absent. The
+                        // whole raw query string, which may be null, is passed along as well.
+                        String stringExtra = resolveVia(intentIgnoreKeys, data);
                         find = new GwsIdToken((String) matchResult.getGroupValues().get(1), data.getQuery(), stringExtra);
                     } else {
                         find = null;
@@ -98,11 +105,11 @@
                     Intrinsics.checkNotNullExpressionValue(matcher2, "nativePattern.matcher(input)");
                     MatchResult matchResult2 = !matcher2.matches() ? null : new kotlin.text.Regex(pattern2.pattern()).matchEntire(path2);
                     if (matchResult2 != null && matchResult2.getGroupValues().size() == 3) {
-                        String queryParameter = data.getQueryParameter("via");
-                        // Entries 1 and 2 of the match are passed on. Here via comes only from the
-                        // query parameter, never from the "Via" extra, and defaults to "" rather
-                        // than null.
-                        find2 = new FriendCodeToken((String) matchResult2.getGroupValues().get(1), (String) matchResult2.getGroupValues().get(2), queryParameter == null ? "" : queryParameter);
+                        // Entries 1 and 2 of the match are passed on. via is resolved the same way
+                        // as for web service links, so the "Via" extra wins over the "via" query
+                        // parameter, but here it defaults to "" rather than null.
+                        String friendCodeVia = resolveVia(intentIgnoreKeys, data);
+                        find2 = new FriendCodeToken((String) matchResult2.getGroupValues().get(1), (String) matchResult2.getGroupValues().get(2), friendCodeVia == null ? "" : friendCodeVia);
                     } else {
                         find2 = null;
                     }
@@ -131,4 +138,17 @@
         startActivity(ficBootActivityIntent);
         finish();
     }
+
+    /**
+     * Resolves the via source of a deeplink. The "Via" extra of the intent takes precedence; when
+     * it is absent the "via" query parameter of the URI is used. Returns null when neither is
+     * given, leaving each kind of link to apply its own default.
+     */
+    private static String resolveVia(Intent intent, Uri data) {
+        String via = intent.getStringExtra(EXTRA_VIA);
+        if (via == null) {
+            via = data.getQueryParameter(QUERY_VIA);
+        }
+        return via;
+    }
 }
